When recomputing a dynamic agent pool's cached endpoint list fails, the listener logs the error and forgets the event. A brief fault therefore leaves that pool with an outdated endpoint list until somebody changes the same pool again, and the lock manager never hears about its new resources.

A failed recompute should get further chances as later pool change events arrive, for a limited number of times, and the lock manager should be told once it succeeds. A pool that keeps failing must not pile up work without end, and trouble with an old event must never stop a new one from being handled.

The weakness sits in the catch block for DynamicAgentPoolUpdateException. It writes log.error(e.getMessage(), e) and the method ends, so the event, the only thing that says which pool needs work, is dropped. The class comment states the intended contract: a failed cache update is logged and not rethrown, so that event delivery is not interrupted. I want to keep that contract, but nothing in it requires the work to be lost. As it stands, one short failure leaves the pool's endpoints outdated until another change to that same pool happens to come in.

The listener can remember failures itself. The program creates a DynamicAgentPoolChangeListener in its event service factory and keeps it in a field, so state held in the instance survives from one event to the next. I keep a queue of failed updates, each pairing the event with the number of retries it has left. Every call to handleEvent first goes through that queue and then processes the incoming event.

Two other routes come to mind. Retrying on the spot, with a pause between tries, would hold up whichever thread delivers the event, which is at odds with the promise not to disturb delivery. A background timer would heal a pool even when no further event comes, but it needs a thread with a lifecycle, and the pool would be loaded outside normal event handling, which may not suit the persistence layer. Using later events as the trigger avoids both. The price is that a quiet system waits for the next pool change before it recovers, and I accept that for now.

Order matters. Old failures run before the incoming event, so if both concern the same pool, the newest change is applied last. The event probably reloads the pool each time it is asked, which would make the order harmless, but that still has to be checked and the code should not depend on it. The queue is drained into a local list before any retry starts. Otherwise an update that fails again would go back into the queue being walked and could use up all its retries within a single event.

The limit is MAX_RETRIES, set to 5. Take a pool A whose first update fails. Today the error is logged and nothing more happens for A, however many events for other pools follow. With the new code A is queued with 5 retries left. If the next event, for pool B, arrives after the fault has cleared, A is recomputed first and the lock manager is told, and then B is handled as usual. If A never recovers, it is tried on five later events and then dropped, because the last try runs with 0 retries left and the catch block no longer queues it. When events arrive one after another and every update fails, the queue holds at most five entries once an event is done.

Unchecked exceptions need their own treatment. A pool may have been deleted by the time its old event is retried, and something unexpected could then be thrown. In the retry loop I catch RuntimeException, log it and let that entry go, so the remaining entries and the incoming event still get their turn. For the incoming event itself I add no such catch, so an unchecked exception from it still reaches the caller.

To avoid a second copy of the update code, the existing body moves, unchanged except for the queueing added to its catch block, into a private processEvent that also takes the remaining retries, and both paths call it. A retry that succeeds therefore notifies the lock manager just as a first try does. Events may be delivered on several threads, so I use LinkedBlockingQueue: drainTo hands each entry to only one caller.

Tests should pin down that a failure followed by an event for another pool updates both, the older first; that a permanent failure is tried six times in all; and that a RuntimeException during a retry does not stop the incoming event from being processed.

@@ -3,7 +3,8 @@
  * the DynamicAgentPoolService singleton to recompute that pool's cached endpoint list. After a
  * successful recompute it tells the lock manager, if one exists, that new resources may be
  * available. A failed cache update is logged and not rethrown, so event delivery is never
- * interrupted by it.
+ * interrupted by it. The failed update is kept and tried again when later events arrive, up to a
+ * fixed number of times.
  */
 package com.torrotix.ubuild.services.agentpool;
 
@@ -15,12 +16,32 @@
 import com.torrotix.ubuild.services.agentpool.events.DynamicAgentPoolChangeEvent;
 import com.torrotix.ubuild.services.lock.LockManagerService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+
 import org.apache.log4j.Logger;
 
 public class DynamicAgentPoolChangeListener
     implements EventListener {
 
     private static final Logger log = Logger.getLogger(DynamicAgentPoolChangeListener.class);
+
+    // Number of later events on which a failed cache update is tried again.
+    private static final int MAX_RETRIES = 5;
+
+    // Failed cache updates that still have retries left, oldest first.
+    private final LinkedBlockingQueue<FailedUpdate> failedUpdates = new LinkedBlockingQueue<FailedUpdate>();
+
+    private static class FailedUpdate {
+        private final Event event;
+        private final int retriesLeft;
+
+        FailedUpdate(Event event, int retriesLeft) {
+            this.event = event;
+            this.retriesLeft = retriesLeft;
+        }
+    }
 
     public DynamicAgentPoolChangeListener() {
         super();
@@ -46,6 +67,27 @@
      * @see com.torrotix.air.services.event.EventListener#handleEvent(com.torrotix.air.services.event.Event)
      */
     public void handleEvent(Event event) {
+        // Earlier failures go first, so that the newest change to a pool is applied last.
+        retryFailedUpdates();
+        processEvent(event, MAX_RETRIES);
+    }
+
+    private void retryFailedUpdates() {
+        // Drained up front, so that an update failing again waits for the next event.
+        List<FailedUpdate> pending = new ArrayList<FailedUpdate>();
+        failedUpdates.drainTo(pending);
+        for (FailedUpdate failed : pending) {
+            try {
+                processEvent(failed.event, failed.retriesLeft - 1);
+            }
+            catch(RuntimeException e) {
+                // An old event must not keep the incoming one from being handled.
+                log.error("Retry of a dynamic agent pool update failed", e);
+            }
+        }
+    }
+
+    private void processEvent(Event event, int retriesLeft) {
         // Any other event type that reaches this method is ignored.
         if (event instanceof DynamicAgentPoolChangeEvent) {
             DynamicAgentPoolChangeEvent poolChangeEvent = (DynamicAgentPoolChangeEvent) event;
@@ -63,6 +105,9 @@
             catch(DynamicAgentPoolUpdateException e) {
                 // The lock manager is not notified when the cache update fails.
                 log.error(e.getMessage(), e);
+                if (retriesLeft > 0) {
+                    failedUpdates.add(new FailedUpdate(event, retriesLeft));
+                }
             }
         }
     }
